Problems in the broker edit screen only show up after Done is pressed. If the URL is emptied, points at another saved server, or the nickname clashes with another entry, nothing is said until Done. A message that was shown stays on screen after the user fixes the text, and so does a "update failed" message. Done remains pressable even while the input is known to be bad.

The same checks should run as the user edits the URL or nickname. The message should appear or clear shortly after typing pauses, and Done should only be enabled while the input passes.

Today the only path that checks anything is the Done case in onClick, or Enter on the account field, which calls onClick(doneButton). It runs validateInput. That method walks a fixed chain: empty text, no broker URL from UrlLabel, URI syntax, nickname fallback, duplicate URL, duplicate nickname. At the first failure it writes a message into errorText and returns false. On success it returns true but never clears errorText. The only place that resets errorText to an empty string is initViews. So after a failed Done, the message stays until the screen is rebuilt or closed, however the text changes. A failed save leaves broker_update_failed behind in the same way.

The cause is that nothing listens to the fields. initViews binds a focus listener on the URL field, click listeners on the buttons and a key listener on the account field. No text listener is attached, so the screen has no moment between Done presses when it can re-evaluate the input.

I want the checks to follow the typing. I will keep validateInput as the single source of truth rather than writing a second, lighter set of rules for live use. A separate set would drift from what Done enforces. The user would see the field accepted while typing and then rejected on Done, or the other way round. validateInput is also protected, so a subclass may override it, and the live path should respect that.

validateInput is not free to call. The two duplicate checks go through DatabaseAdapter.getBroker on the calling thread, and that call probably hits the database. Running that on every keystroke would mean one or two lookups per character. So I debounce the check. Each change to the URL or nickname text restarts a 300 ms delay on a Handler bound to the main looper, and only the text present when typing pauses gets checked. Views may only be touched on the main thread, and the posted Runnable lands there. A background thread with a result posted back would be more machinery than these lookups deserve, since Done already runs them on the main thread today.

The live result is mirrored in two places. When validateInput fails, its own message is already in errorText and Done is disabled. When it passes, errorText is cleared explicitly, because validateInput never does that, and Done is enabled again. This also removes a stale broker_update_failed once the user edits the URL or nickname. I put the clearing in a small wrapper instead of inside validateInput. That keeps validateInput's contract, true without touching errorText, unchanged for subclasses.

Only the URL and nickname fields get the watcher. Those are the only inputs validateInput reads. The user account field cannot make the input invalid, so watching it would add database lookups that can never change the outcome.

Where the watcher is attached matters. initViews fills the fields with setText from brokerInfo, and a watcher attached before that would fire for the stored values. I attach it after the fields are filled and after errorText is reset. Every initViews run inflates the layout again and produces new EditText objects, so attaching once per run never registers the watcher twice on one view. onConfigurationChanged calls initViews and then puts the typed text back with setText. That setText now goes through the fresh watcher, so the error text and Done state are worked out again for the restored text. The new Done button starts enabled after inflation, and that matches the clean error text until the check runs. I will adjust the comment there to say so.

Pause and resume need care. A posted check that runs while the activity is in the background would still touch views. onActivityPaused therefore drops any pending check before it writes the extras. onActivityResumed restores the saved text from those extras, which restarts the delay for each field that had an extra. On the very first resume there are no extras, so nothing would be scheduled. I schedule a check at the end of onActivityResumed in every case, so the Done state always reflects the text on screen after a resume. For untouched stored values this normally passes without any duplicate lookup. Both duplicate checks are skipped when the URL and nickname equal brokerInfo's.

The Done path itself changes slightly. When Done or Enter runs validateInput directly, a pending live check is redundant, so I cancel it first. If the direct check fails, I also disable Done so the button agrees with the message. This matters for the Enter key. Enter calls onClick(doneButton) directly and ignores whether the button is enabled. I keep that on purpose, because validateInput makes the decision anyway, and blocking Enter on a possibly stale button state would be worse. The onKey comment needs a sentence saying so. After a failed save, Done stays enabled so the user can retry.

Now some concrete cases. Say the user clears the URL field. Today nothing happens until Done, which shows broker_invalid_url_empty. If the user then types a valid URL, that message stays while Done quietly succeeds. With the change, about 300 ms after the field is emptied the screen shows broker_invalid_url_empty and Done is greyed out. Typing continues. Once the pause comes, if the text is now the URL of another saved server, getBroker finds that row and the message becomes broker_invalid_url_duplicate, with Done still disabled. When the text becomes a URL nobody else uses, the message disappears and Done is enabled.

A second case is a nickname collision. Suppose the user types a nickname that another entry already uses. Today that is only discovered on Done. Now broker_invalid_nickname_duplicate appears after the pause. Blanking the nickname makes validateInput fall back to the URL label. That label is then checked for duplicates, exactly as saveBrokerInfo would store it.

Done is still the gate for saving. saveBrokerInfo, the result code 4 with the old URL, and the fall-through into the cancel case for an unchanged URL all stay as they are. The live check only decides what the user sees before pressing Done. The file header and the validateInput comment also get a sentence each describing the second caller.

A test should cover several things. Emptying the URL field and advancing the main looper by the delay should show broker_invalid_url_empty and disable Done. Entering an existing URL or nickname should show the duplicate messages. Fixing the text should clear errorText and re-enable Done. Keystrokes inside the delay should lead to a single lookup. A pause should prevent a pending check from running. A rotation should keep the restored text and recompute the state. Pressing Enter while Done is disabled should still run validateInput and show the current message.

@@ -4,8 +4,10 @@
  * fills the fields from it; brokerInfo keeps the original values that validation and saving
  * compare the edits against. On Done, validateInput runs first, then saveBrokerInfo updates the
  * row found by the original URL, and the activity finishes, returning the old URL only when the
- * URL changed. Field text survives pause and resume through extras stored on the activity's own
- * intent.
+ * URL changed. While the user edits the URL or nickname, the same checks run again shortly after
+ * typing pauses: the error text shows the first problem found or is cleared once the input
+ * passes, and Done is enabled only while it passes. Field text survives pause and resume through
+ * extras stored on the activity's own intent.
  */
 package com.solbevo.horizon.client.android;
 
@@ -14,6 +16,10 @@
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +49,47 @@
     private BrokerInfo brokerInfo;
 
     /**
+     * How long typing in the URL or nickname field must pause before the input is checked again;
+     * the checks look up the database, so they should not run on every single keystroke.
+     */
+    private static final long LIVE_VALIDATION_DELAY_MS = 300;
+
+    /** Posts the delayed checks on the main thread, where the views may be touched. */
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the checks once the user has stopped typing; see scheduleLiveValidation. */
+    private final Runnable liveValidation = new Runnable() {
+        @Override
+        public void run() {
+            runLiveValidation();
+        }
+    };
+
+    /**
+     * Shared by the URL and nickname fields; every change restarts the delay, so only the text
+     * present when typing pauses is checked. The user account field is not watched because it
+     * cannot make the input invalid.
+     */
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveValidation();
+        }
+    };
+
+    /**
      * Runs from onCreate and again from onConfigurationChanged; each run inflates the layout,
      * rebinds listeners and overwrites every field from brokerInfo, so any caller that wants to
-     * keep edits must save the text first.
+     * keep edits must save the text first. Text that a caller puts back into the URL or nickname
+     * field afterwards passes through the live-validation watcher and is checked again.
      */
     private void initViews() {
         Intent intent = getIntent();
@@ -74,7 +118,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on the account field acts like Done; checking for ACTION_DOWN keeps the
-                // matching key-up event from saving a second time.
+                // matching key-up event from saving a second time. It works even while Done is
+                // disabled, because validateInput decides on the current text anyway.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     onClick(doneButton);
                     return true;
@@ -101,6 +146,12 @@
         }
         errorText.setText("");
 
+        // Attached only after the fields are filled, so opening the screen does not start a check
+        // of the values that are already stored. Every run inflates new views, so the watcher is
+        // never registered twice on the same field.
+        brokerUrlField.addTextChangedListener(liveValidationWatcher);
+        nicknameField.addTextChangedListener(liveValidationWatcher);
+
         // Looks up the stored row by URL only to learn whether an anonymous account is remembered
         // for it.
         BrokerInfo dbEntry = DatabaseAdapter.getBroker(this, "com_solbevo_horizon_client_android_db_server_url", brokerUrl);
@@ -192,10 +243,19 @@
         if (username != null) {
             userAccountField.setText(username);
         }
+
+        // Restoring the text above already restarts the live check for each field that had an
+        // extra; scheduling here as well covers a resume without extras, so the Done button always
+        // reflects the text on screen after a pause.
+        scheduleLiveValidation();
     }
 
     @Override
     protected void onActivityPaused() {
+        // A check still waiting would touch the views while the screen is in the background;
+        // onActivityResumed schedules a fresh one.
+        cancelLiveValidation();
+
         Intent intent = getIntent();
 
         // Stored on getIntent(), the activity's own intent, so onActivityResumed can read them
@@ -211,7 +271,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which sets errorText and returns
      * false: empty text, no broker URL from UrlLabel, URI syntax, nickname, duplicate URL,
-     * duplicate nickname.
+     * duplicate nickname. It runs when Done is pressed and also from runLiveValidation while the
+     * user types; a passing run never clears errorText itself.
      */
     protected boolean validateInput() {
         String oldBrokerUrl = brokerInfo.serverUrl;
@@ -268,6 +329,33 @@
         return true;
     }
 
+    /**
+     * Restarts the delay before the next live check; a check still waiting from an earlier
+     * keystroke is dropped, so only the latest text is looked at.
+     */
+    private void scheduleLiveValidation() {
+        validationHandler.removeCallbacks(liveValidation);
+        validationHandler.postDelayed(liveValidation, LIVE_VALIDATION_DELAY_MS);
+    }
+
+    /** Drops a live check that has not run yet, for example when the screen pauses or saves. */
+    private void cancelLiveValidation() {
+        validationHandler.removeCallbacks(liveValidation);
+    }
+
+    /**
+     * Runs the same checks as Done and mirrors the result on screen: a failing check leaves its
+     * message in errorText, as set by validateInput, and disables Done; a passing one clears any
+     * earlier message, including a previous save failure, and enables Done again.
+     */
+    private void runLiveValidation() {
+        boolean valid = validateInput();
+        if (valid) {
+            errorText.setText("");
+        }
+        doneButton.setEnabled(valid);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,7 +365,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // initViews refills the fields from brokerInfo and clears the error text, so the typed
-        // text is captured first and put back afterwards.
+        // text is captured first and put back afterwards. Putting it back goes through the
+        // live-validation watcher, so the error text and the Done button are worked out again.
         super.onConfigurationChanged(newConfig);
         String brokerUrl = brokerUrlField.getText().toString();
         String nickname = nicknameField.getText().toString();
@@ -304,7 +393,11 @@
         // without setting a result.
         switch (v.getId()) {
         case R.id.button_done: {
+            // Done and Enter on the account field check the text right away, so a check still
+            // waiting for the typing delay is not needed any more.
+            cancelLiveValidation();
             if (!validateInput()) {
+                doneButton.setEnabled(false);
                 return;
             }
 
